LayerSnapshotV22 always produces a bitmap with the full pixel size of the layer. A caller who only needs a preview or thumbnail of a large layer still pays for a full RGBA_8888 frame, and then has to shrink the result in a second step. Let whoever creates the snapshotter set an upper limit, in pixels, for the longer side of the bitmap. A larger layer should come out whole and in proportion within that limit, and a smaller one should never be enlarged. A limit below one pixel should be rejected at construction. Without a limit, snapshots must stay as they are.

The snapshot method reads layer.size and passes its width and height straight to ImageReader.newInstance, so the frame has exactly as many pixels as the layer. Nothing in the class lets a caller ask for less. The format is RGBA_8888, which takes four bytes per pixel, so a layer of 1080 by 2400 needs at least 10,368,000 bytes of pixel data for its frame. If the caller wants a small preview, all of that is rendered and converted first and then mostly thrown away by a later resize.

The place to fix this is the size of the reader, because the frame buffer takes its size from there. I could leave the reader alone and shrink the Bitmap after ImageConversions.toBitmap, but that keeps the full-size frame and adds a second bitmap on top of it. Choosing the smaller size before the reader exists avoids the large frame entirely. The drawing then has to be scaled to match, since a smaller surface on its own would only crop the layer.

For the option itself I prefer a limit on the longer side to a plain scale factor. Layers vary in size, and a fixed factor gives a different result for each of them, whereas a preview usually has a known space to fill. A limit also expresses "never enlarge" naturally, because a layer that already fits is simply left alone. I call it maxSide and make it a constructor parameter. The snapshot method overrides a member of LayerSnapshotter, so an extra argument there would either change that interface or be out of reach for code that holds only the interface type.

The default is Int.MAX_VALUE, which no Int width or height can exceed. Construction without arguments therefore still compiles and means "no limit". With that default the computed target equals layer.size, the reader gets the same two numbers as now, and the scale call is skipped, so the drawing sequence stays the same too. A limit of zero or less has no useful meaning, so a require in the init block throws IllegalArgumentException with the offending value. That is better than letting a bad number surface later inside a suspended snapshot.

The target size comes from one small function. It returns the size unchanged when the longer side is within maxSide. Otherwise each side becomes side * maxSide / longest in Long arithmetic, so the product cannot overflow and the longer side lands exactly on maxSide. For the 1080 by 2400 layer with maxSide 600, the present lines create a 1080 by 2400 reader. The new ones give 1080 * 600 / 2400 = 270 for the width and 600 for the height, which is 648,000 bytes of pixel data, and the canvas is scaled by 0.25 on both axes.

Very thin layers need care, because integer division can reach zero. A layer of 3 by 2000 with maxSide 100 yields 3 * 100 / 2000 = 0 for the width, and ImageReader does not accept a zero dimension. I raise such a side to one pixel, so the result is 1 by 100. The two axes then have different factors, 1/3 and 0.05, which is why I compute each factor from the target and the layer instead of reusing a single ratio. The whole layer still fits in the frame, at the cost of a slight distortion that cannot be avoided at that size.

An empty layer is a separate case. If its width or height is zero, the present code hands that zero to ImageReader.newInstance, which throws. Raising the side to one pixel would hide this and would also divide by zero when the factor is computed. The function therefore returns a size with a side below one as it is, and the same failure appears with or without a limit.

The order on the canvas matters little for the clear, since drawColor fills the whole clip whatever the matrix is, but I put the scale after it, so that it visibly belongs to the layer alone. The locked canvas is used for this one frame and then posted, so I see no need for a save and restore pair. Two comments also need attention: the file header says the reader is sized to the layer, and the class comment speaks of a word for word move, which no longer holds once the class has an option of its own.

A test on a device should pin down the default, with bitmap dimensions equal to the layer, and then the 270 by 600 and 1 by 100 results. It should also check a layer exactly at the limit, a smaller one that is not enlarged, and the rejection of zero. Different colours in the four corners of a layer would prove that it is scaled and not cropped. ImageConversions.toBitmap probably takes its dimensions from the Image it receives, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose GraphicsLayer into a Bitmap by drawing it onto the hardware canvas of a
  * one-image ImageReader's surface, then suspending until the reader delivers that frame. snapshot
- * sizes the reader to the layer, registers the image listener, clears and draws the canvas, posts
+ * sizes the reader to the layer, or to a smaller size in the same proportions when the layer
+ * exceeds maxSide, registers the image listener, clears and draws the canvas, posts
  * it, and converts the delivered Image to a Bitmap before the reader is closed.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import android.text.Selection
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.unit.IntSize
 import com.android.installreferrer.api.InstallReferrerClient
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
@@ -47,17 +49,27 @@
 /**
  * Library twin, left out of the build: Compose UI
  * androidx.compose.ui.graphics.layer.LayerSnapshotV22 (a GraphicsLayer drawn into an ImageReader).
- * Moved word for word out of the union class AppEventsHelper, with the LayerSnapshotter role it
- * was implemented for; no app code calls this member.
+ * Moved out of the union class AppEventsHelper, with the LayerSnapshotter role it was implemented
+ * for; no app code calls this member.
+ *
+ * [maxSide] is the largest width or height, in pixels, that a snapshot may have. A larger layer is
+ * drawn scaled down to fit, a smaller one is never enlarged, and the default sets no limit.
  */
-class LayerSnapshotV22 : LayerSnapshotter {
+class LayerSnapshotV22(
+    private val maxSide: Int = Int.MAX_VALUE,
+) : LayerSnapshotter {
+    init {
+        require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+    }
+
     override suspend fun snapshot(layer: GraphicsLayer): Bitmap {
         val size = layer.size
+        val target = targetSizeFor(size)
         // The listener runs on the calling thread's looper when it has one, otherwise on the main
         // looper, so a thread without a looper still gets the callback.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         // One image at most: only a single frame is ever posted to this surface.
-        val reader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 1)
+        val reader = ImageReader.newInstance(target.width, target.height, PixelFormat.RGBA_8888, 1)
         // use closes the reader on normal return, on failure and on cancellation, and only after
         // the conversion below has run.
         return reader.use {
@@ -69,6 +81,14 @@
                     // CLEAR mode makes every pixel transparent whatever colour is passed, so the
                     // layer is drawn over an empty frame.
                     canvas.drawColor(ColorConversions.toArgb(ColorDefaults.background), PorterDuff.Mode.CLEAR)
+                    if (target != size) {
+                        // Each axis has its own factor, because the sides of the target are
+                        // rounded to whole pixels separately.
+                        canvas.scale(
+                            target.width.toFloat() / size.width,
+                            target.height.toFloat() / size.height,
+                        )
+                    }
                     layer.draw(Canvas(canvas), null)
                 } finally {
                     // Posting in finally unlocks the surface even when drawing throws, and posting
@@ -80,4 +100,18 @@
             ImageConversions.toBitmap(image)
         }
     }
+
+    /** The size of the frame for a layer of [size]: its own size, or less to stay in [maxSide]. */
+    private fun targetSizeFor(size: IntSize): IntSize {
+        val longest = maxOf(size.width, size.height)
+        val shortest = minOf(size.width, size.height)
+        // An empty layer keeps its size, so the reader rejects it with or without a limit.
+        if (shortest < 1 || longest <= maxSide) return size
+        return IntSize(scaleSide(size.width, longest), scaleSide(size.height, longest))
+    }
+
+    // Long arithmetic keeps the product from overflowing. A very thin layer keeps at least one
+    // pixel, because the reader accepts no side of zero.
+    private fun scaleSide(side: Int, longest: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
 }
